If authenticate is called again while an earlier fingerprint check is still running, the two attempts get in each other's way. The earlier dialog stays on screen and its signal is never cancelled. Its late error or button presses act on the newest attempt's signal and dialog, and can end that attempt with a wrong onFailed. A sensor result that arrives after the user chose cancel or use-password, or after close, can also produce a second outcome for the same check.

Each check should affect only itself and report at most one sensor outcome. Starting a new check should quietly end the previous one, dismissing its dialog without calling back.

The class keeps one cancellation signal and one dialog in fields, and authenticate overwrites both at the start of every call. All the anonymous callbacks created inside authenticate then read those fields rather than the objects made for their own call. The dialog buttons call cancel(), which cancels whatever signal sits in cancellationSignal. The sensor callbacks call close() and setTip on dialog. The error handler decides whether to drop an error by asking whether cancellationSignal is cancelled. The comment on the field states this openly: it always belongs to the latest attempt. That is exactly the weakness, because the callbacks of an older attempt are not the latest attempt.

Consider two calls, A then B, with no close in between. Under the present lines, A's signal is simply forgotten, not cancelled, and A's dialog is still showing when B's dialog appears. The platform probably ends the older authentication itself when a new one starts, delivering an error to A's callback. A's onAuthenticationError then checks cancellationSignal, which is now B's fresh, uncancelled signal, so it does not return. It calls close(), which cancels B's signal and dismisses B's dialog, and it reports onFailed to A's callback. B is dead before the user touched the sensor, and A's caller is told the finger failed. If the platform does not end A, A's leftover dialog is still worse: pressing its cancel button calls cancel() and kills B, then reports onCancel to A's caller.

The cure is to give each attempt its own objects and have its callbacks use only those. Inside authenticate I create a local final signal and a local final attemptDialog, store them in the fields for the benefit of close(), and make every listener and sensor callback refer to the locals. Then an old attempt's late events can only ever cancel its own signal and dismiss its own dialog, which are already finished.

The other half is that an earlier attempt must actually be ended when a new one begins, otherwise its dialog lingers and its sensor request may keep running. Calling close() at the top of authenticate does this with the code that already exists for the purpose: it cancels the previous signal and dismisses the previous dialog if it is showing. On the very first call both fields are null and close() skips every step, as its javadoc says. The superseded attempt reports nothing to its callback, which matches what close() does today when a caller ends an attempt on its own. I prefer this over reporting onCancel to the old callback, because nobody pressed cancel and close() has never produced a callback.

I considered keeping the shared fields and instead comparing, in each callback, whether the field still holds the attempt's own signal. That works for the error handler but leaves the buttons and the sensor callbacks each needing a separate identity test. Capturing locals removes the question entirely: each callback already holds the right objects, and the cancelled state of the attempt's own signal becomes the single marker of "this attempt is over".

That marker also closes a second gap. Today onAuthenticationSucceeded and onAuthenticationFailed report unconditionally. If the user presses use password, onUsepwd cancels the signal and reports onUsepwd. If a non-matching finger was already on its way, onAuthenticationFailed still runs, calls setTip and close() and reports onFailed, so one check produces two outcomes. With the new lines both sensor callbacks return at once when the attempt's signal is cancelled, just as the error handler already does. A cancelled signal means the attempt has ended through a button, close, a newer attempt or an earlier sensor result, so anything later is dropped.

The button handlers keep reporting unconditionally, only now against their own signal. I do not add the cancelled check there. I cannot be sure of the order in which the dialog delivers onDismiss relative to onCancle or onUsepwd. If onDismiss came first, it would cancel the signal and a guarded button would swallow the user's choice. Since a sensor result dismisses the dialog before it reports, the buttons cannot realistically fire after a sensor outcome anyway.

To let the callbacks act on a specific attempt, cancel and close need to take the objects as arguments. I turn the private cancel into a static helper taking a signal, and add a private static close taking a signal and a dialog, with the same null and isCanceled and isShowing checks as before. The public close() then just passes the fields, so its behaviour for callers is unchanged: it ends the latest attempt and is harmless before any authenticate call. The public close() name and signature stay, so the manager that holds a FingerprintImpl through IFingerprint is unaffected. canAuthenticate does not touch this state and stays as it is.

Two comments become false and need mending. The field comment must now say that the fields are only the latest attempt's handles for close(), and that each call's callbacks use their own. The error handler comment must speak of the attempt's own signal and mention a newer attempt among the reasons for cancellation.

Re-running the A-then-B example with the new lines: B's call first runs close(), which cancels A's signal and dismisses A's dialog. A's onDismiss calls cancel on A's already cancelled signal, which does nothing. Any error the platform delivers to A's callback finds A's signal cancelled and returns. B's signal and dialog are never touched by A, and B reports exactly one outcome to its own callback. For a single attempt where the user presses use password and a failed read arrives afterwards, the caller now receives only onUsepwd, where before it received onUsepwd followed by onFailed.

A test should start two attempts in a row and check three things: the first dialog is dismissed, the first callback receives nothing, and a simulated error on the first attempt leaves the second dialog showing and its signal uncancelled. It should also check that succeeded, failed and error delivered after a button press or after close produce no callback. Finally, a normal success or a single non-matching finger should still dismiss the dialog and report onSucceeded or onFailed exactly once, and close() before any authenticate should stay harmless.

@@ -22,8 +22,9 @@
 public class FingerprintImpl implements IFingerprint {
 
     /**
-     * Replaced on every authenticate call, and read by cancel and by the error handler, so it
-     * always belongs to the latest attempt.
+     * The signal and dialog of the latest attempt, kept only so that close can end it. Each
+     * authenticate call hands its own signal and dialog to its callbacks, so a superseded attempt
+     * never acts on these fields.
      */
     private CancellationSignal cancellationSignal;
     private FingerprintDialog2 dialog;
@@ -46,65 +47,87 @@
 
     @Override
     public void authenticate(Activity activity, VerificationDialogStyleBean verificationDialogStyleBean, FingerprintCallback callback) {
-        cancellationSignal = new CancellationSignal();
-        dialog = new FingerprintDialog2(activity);
-        dialog.setDialogStyle(verificationDialogStyleBean);
-        dialog.setActionListener(new FingerprintDialog2.OnDialogActionListener() {
+        // A new attempt supersedes any earlier one: its dialog is dismissed and its signal is
+        // cancelled, so it reports nothing more to its callback.
+        close();
+        final CancellationSignal signal = new CancellationSignal();
+        final FingerprintDialog2 attemptDialog = new FingerprintDialog2(activity);
+        cancellationSignal = signal;
+        dialog = attemptDialog;
+        attemptDialog.setDialogStyle(verificationDialogStyleBean);
+        attemptDialog.setActionListener(new FingerprintDialog2.OnDialogActionListener() {
             @Override
             public void onCancle() {
-                cancel();
+                cancel(signal);
                 callback.onCancel();
             }
 
             @Override
             public void onUsepwd() {
-                cancel();
+                cancel(signal);
                 callback.onUsepwd();
             }
 
             @Override
             public void onDismiss() {
-                cancel();
+                cancel(signal);
             }
         });
-        dialog.show();
-        dialog.setTip(activity.getString(R.string.biometricprompt_verify_fingerprint), R.color.biometricprompt_color_333333);
+        attemptDialog.show();
+        attemptDialog.setTip(activity.getString(R.string.biometricprompt_verify_fingerprint), R.color.biometricprompt_color_333333);
 
-        FingerprintManagerCompat.from(activity).authenticate(null, 0, cancellationSignal,
+        FingerprintManagerCompat.from(activity).authenticate(null, 0, signal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                        dialog.setTip(activity.getString(R.string.biometricprompt_verify_success), R.color.biometricprompt_color_82C785);
-                        close();
+                        // A result arriving after this attempt has ended is dropped, so each
+                        // attempt reports at most one outcome.
+                        if (signal.isCanceled()) {
+                            return;
+                        }
+                        attemptDialog.setTip(activity.getString(R.string.biometricprompt_verify_success), R.color.biometricprompt_color_82C785);
+                        close(signal, attemptDialog);
                         callback.onSucceeded();
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
                         // One non-matching finger ends the attempt: the dialog closes and onFailed
-                        // is reported, with no retry inside this call.
-                        dialog.setTip(activity.getString(R.string.biometricprompt_verify_failed), R.color.biometricprompt_color_FF5555);
-                        close();
+                        // is reported, with no retry inside this call. A failure arriving after
+                        // this attempt has ended is dropped.
+                        if (signal.isCanceled()) {
+                            return;
+                        }
+                        attemptDialog.setTip(activity.getString(R.string.biometricprompt_verify_failed), R.color.biometricprompt_color_FF5555);
+                        close(signal, attemptDialog);
                         callback.onFailed();
                     }
 
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
                         // Cancelling the signal makes the system report an error as well. Dropping
-                        // that error when the signal is already cancelled keeps a dialog cancel, a
-                        // use-password choice or close from also reaching onFailed.
-                        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                        // that error when this attempt's own signal is already cancelled keeps a
+                        // dialog cancel, a use-password choice, close or a newer attempt from also
+                        // reaching onFailed.
+                        if (signal.isCanceled()) {
                             return;
                         }
-                        close();
+                        close(signal, attemptDialog);
                         callback.onFailed();
                     }
                 }, null);
     }
 
-    private void cancel() {
-        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-            cancellationSignal.cancel();
+    private static void cancel(CancellationSignal signal) {
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    private static void close(CancellationSignal signal, FingerprintDialog2 target) {
+        cancel(signal);
+        if (target != null && target.isShowing()) {
+            target.dismiss();
         }
     }
 
@@ -113,9 +136,6 @@
      */
     @Override
     public void close() {
-        cancel();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        close(cancellationSignal, dialog);
     }
 }
